The interstitial screen has a progress bar, but it does not follow the image load, so it gives no reliable sign of whether the image is still coming. It should be visible while the image loads and disappear once loading succeeds or fails.

Today the Glide request is started with `into(imageView)` and nothing else. That call fills the image view, but no code there reacts when the request starts, finishes or fails. The `progressBar` therefore keeps whatever visibility the layout gives it, which is probably visible. The image is decoded at `SIZE_ORIGINAL`, so the load can take noticeable time, and that is when the indicator matters. After the load, a bar that stays visible would spin over a finished picture.

I pass Glide a `DrawableImageViewTarget` wrapped around the same `imageView`, and override its start, failure and ready callbacks. As far as I know, this is the target type Glide creates itself for a `Drawable` request into an image view. Each override calls `super` first, so the image is still set the usual way. A `RequestListener` on the builder would be the other obvious choice, but it has no start callback, so the bar would have to be shown separately. With the target, a request that Glide restarts also shows the bar again.

Take a slow download with the bar initially visible. Under the present lines it is `View.VISIBLE` before the image arrives and still `View.VISIBLE` afterwards. Under the new lines `onLoadStarted` sets `View.VISIBLE` and `onResourceReady` sets `View.GONE`. If the device is offline and nothing is cached, the present lines leave the bar as it was, while `onLoadFailed` now sets it to `View.GONE`, so the screen does not suggest that work is still going on.

An image already in the memory cache can be delivered without a start callback, which is fine because `onResourceReady` hides the bar by itself. The size override, the priority and the tap listener stay as they are. A test should pin down the bar's visibility after each of the three callbacks, and also that the drawable still reaches `imageView` on success. I still have to check that nothing in the layout is positioned relative to the bar, since `View.GONE` also frees its space.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.velrotor.core.Core
 import com.velrotor.core.NavigationHelper
 import com.velrotor.core.publication.PublicationKey
@@ -54,7 +56,23 @@
                 .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.HIGH))
 
 
-        interstitialImageLoad.into(imageView)
+        // The progress bar is visible only while the request is running.
+        interstitialImageLoad.into(object : DrawableImageViewTarget(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                progressBar.visibility = View.GONE
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                progressBar.visibility = View.GONE
+            }
+        })
 
         // The tap coordinates are ignored; each tap logs the event first and then navigates.
         imageView.setOnPhotoTapListener { view, x, y ->
